The press highlight on SimpleButton switches on and off abruptly and can show the wrong thing. It stays lit when the finger slides off the button, and it stays lit if the button is disabled during a press. It also keeps its old color and corners if the button is restyled while highlighted.

Make the highlight fade in on press and fade out on release. It should drop once the finger leaves the button, clear on disabling, and follow the current color and size. A quick tap must still flash at full strength, and a button taken off screen must not come back highlighted.

The highlight today is a switch. applyBackground builds a new GradientDrawable on every call, installs it on buttonLayout, and sets its alpha either to the pressed value or to 0. Nothing connects the two values, so a press pops in and a release pops out. The header comment already says the listener fades the highlight in and out, so the code falls short of its own description.

The touch listener makes this worse, because it only knows DOWN, UP and CANCEL. ACTION_MOVE falls through, so a finger that slides well off the button leaves it lit until release. The platform gives up on a click once the finger is outside the view by more than the touch slop. For the rest of that gesture the button therefore looks pressed although letting go does nothing.

Disabling in the middle of a press is the case where the highlight really sticks. The listener returns true straight away when disableState is 0, so the later UP never reaches setStates(0). State 2 dims the outer layout and deliberately leaves the highlight alone. The result is a dimmed button that is still lit, and it stays that way until something resets it. NaviArrivedFragment and NaviReadMapFragment both call setDisable(0) on live buttons, so this is a state the program can probably reach.

The last gap is restyling. The drawable copies backgroundColor and cornerRadius when it is built, so a change of color or height while it is showing does not reach it until the next touch. Replacing the drawable each time hides this between presses. Once a fade outlives the touch that started it, a stale drawable would be on screen more often, so I have to deal with this as part of the same work.

All of this points to one long-lived highlight drawable with an explicit alpha, instead of a new one per event. I keep highlightShape, the alpha now shown in highlightAlpha, and the alpha it is heading for in highlightTarget. The target doubles as the answer to whether a press is being shown, which saves a separate flag that could drift out of step. Keeping the alpha in a field also means I never have to read it back from the drawable.

I considered fading buttonLayout itself with a view property animation. That doesn't work, because the default state resets that layout's alpha to 1 and anything drawn inside it would fade along with the highlight. A state list or ripple background would give animation for free, but it would bring its own pressed look and would need the label color fed in again on each restyle. A ValueAnimator on the drawable's alpha keeps the present look and touches only how it arrives and leaves.

A fade always starts from the alpha on screen. If a second press lands while the first is still fading out, the highlight climbs back from wherever it is and does not blink to zero first. fadeHighlight does nothing when the target is already the requested one. That lets a disable that arrives just after a release leave the running fade-out alone, and it means resetting an idle button starts no animation at all.

Take the pressed alpha for a setting of 20, which is 20 * 255 / 100 = 51. Today DOWN gives 51 at once and UP gives 0 at once. With the fade, DOWN heads for 51 over 80 milliseconds and a release heads for 0 over 200. If CANCEL comes halfway through the fade-in, the alpha is about 25 and fades out from there, which suits a list that takes over the gesture to scroll: the row only glows faintly.

A real tap needs different treatment. If UP came at that same halfway point and simply faded from 25, quick taps would look weaker than they do now. So on UP, if a press is being shown, the highlight jumps to its target of 51 and then fades to 0. That is why UP and CANCEL no longer share a branch. When the finger has already left and the target is 0, the jump is skipped, so a release elsewhere does not flash the button.

For leaving the button I use the inner layout's bounds widened by the scaled touch slop on every side, the rule the platform applies to its own pressed state. With a button 200 pixels wide and a slop of 16, a MOVE at x = 230 fails the test 230 < 216 and clears the highlight, while x = 210 keeps it. Today both leave it at 51. Sliding back in does not light it again, because the click is already lost by then and a returning highlight would promise something that will not happen.

State 2 now also sends the highlight towards 0, which cures the disabled-while-pressed case without changing how the disabled listener swallows touches. It calls fadeHighlight directly, so a button that starts out disabled and has never been pressed has a target of 0 and nothing happens: no drawable is created and no animator starts.

I create the drawable on first use, not at construction. The inner layout probably has no background of its own that matters, but today it keeps whatever it has until the first press or reset, and I see no reason to alter that. From then on syncHighlight copies color and corner radius into it, called where applyColors sets backgroundColor and where applySize sets cornerRadius. Before the drawable exists, syncHighlight simply returns.

An animation that outlives a touch can also outlive the view's time on screen. RowAdapter restyles row views by calling setPreset and setColor on them, and such rows are probably detached and reused. On detach I therefore cancel the fade and put the highlight at 0, so a reused row cannot come back half lit or keep an animator running for nothing.

Tests should send events to the inner layout and watch its background alpha. They should pin down that DOWN ends at the pressed alpha, that an early UP starts its fade from that full value, and that an early CANCEL starts from the partial one. They should also check that a MOVE outside the slop clears the highlight and a MOVE back does not restore it, that disabling during a press ends at 0, that a color change in mid-press reaches the drawable, and that detaching leaves alpha 0 immediately. One thing still has to be checked by hand: if the inner layout is not clickable and has no click listener, it gets no events after DOWN, and in that case the highlight would stay lit just as it does now.

@@ -5,10 +5,12 @@
  * typography and color fields before any of them are used. applySize must run before applyColors
  * because it sets cornerRadius, which both background drawables read. Colors go on the outer
  * stroke layout. A touch listener on the inner button layout fades a highlight in the label color
- * in and out behind the label. A disableState of 0 dims the outer layout and swallows touches.
+ * in and out behind the label, and drops it once the finger leaves the button. A disableState of 0
+ * dims the outer layout, fades out a highlight that is still showing, and swallows touches.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
  * without reading the attributes again.
  */
 public class SimpleButton extends LinearLayout {
+    /**
+     * Short, so the button still answers a press without a visible delay.
+     */
+    private static final long FADE_IN_MILLIS = 80;
+    /**
+     * Longer than the fade-in, so the flash of a quick tap can be seen.
+     */
+    private static final long FADE_OUT_MILLIS = 200;
+
     //AttrTypedArray
     private String text;
     /**
@@ -75,13 +87,32 @@
     private int textColor;
 
     /**
-     * Set to the label color by applyColors and used by applyBackground as the highlight color.
+     * Set to the label color by applyColors and used by syncHighlight as the highlight color.
      */
     private int backgroundColor;
     /**
      * Equals the button height in pixels from applySize.
      */
     private float cornerRadius;
+
+    //Highlight
+    /**
+     * Background of the inner layout from the first press or reset on. Null until then, so an
+     * untouched button keeps the background its layout gave it.
+     */
+    private GradientDrawable highlightShape;
+    /**
+     * The latest fade, running or finished. Null when there is none to cancel.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * The alpha on screen, 0 to 255. Every fade starts from this value.
+     */
+    private int highlightAlpha;
+    /**
+     * The alpha being faded to or already reached. 0 means that no press is being shown.
+     */
+    private int highlightTarget;
 
     /**
      * If lineMode is above 1, applyLineMode already forces height mode 0 and typography 0. The
@@ -102,26 +133,86 @@
     }
 
     /**
-     * Replaces the inner layout's background with a fresh rounded rectangle each time, so the
-     * stored cornerRadius and backgroundColor at touch time decide its look.
+     * Installs the highlight as the inner layout's background on first use, then fades it towards
+     * the pressed or the resting alpha.
      */
     private void applyBackground(boolean hover) {
-        //Background
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(backgroundColor);
-        shape.setShape(GradientDrawable.RECTANGLE);
-
-        shape.setCornerRadius(cornerRadius);
-        buttonLayout.setBackground(shape);
+        if (highlightShape == null) {
+            highlightShape = new GradientDrawable();
+            highlightShape.setShape(GradientDrawable.RECTANGLE);
+            highlightShape.setAlpha(highlightAlpha);
+            syncHighlight();
+            buttonLayout.setBackground(highlightShape);
+        }
         if (hover) {
             // The alpha integer is a percentage scaled to 0–255. Multiplying before dividing keeps
             // precision: 20 gives 20*255/100 = 51, while dividing first would give 0.
-            buttonLayout.getBackground().setAlpha(getResources().getInteger(R.integer.normal__ColorAlpha) * 255 / 100);
+            fadeHighlight(getResources().getInteger(R.integer.normal__ColorAlpha) * 255 / 100);
         } else {
             // At alpha 0 the highlight is invisible but the drawable stays in place for the next
             // press.
-            buttonLayout.getBackground().setAlpha(0);
-        }
+            fadeHighlight(0);
+        }
+    }
+
+    /**
+     * Copies the current color and corner radius into the highlight, so a restyled button never
+     * shows the old look.
+     */
+    private void syncHighlight() {
+        if (highlightShape == null) return;
+        highlightShape.setColor(backgroundColor);
+        highlightShape.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Starts from the alpha on screen, so a press during a fade-out does not blink. A fade that
+     * already heads for the target is left running.
+     */
+    private void fadeHighlight(int target) {
+        if (target == highlightTarget) return;
+        stopFade();
+        highlightTarget = target;
+
+        highlightAnimator = ValueAnimator.ofInt(highlightAlpha, target);
+        highlightAnimator.setDuration(target == 0 ? FADE_OUT_MILLIS : FADE_IN_MILLIS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /**
+     * Shows the given alpha at once, without a fade.
+     */
+    private void jumpHighlight(int alpha) {
+        stopFade();
+        highlightTarget = alpha;
+        setHighlightAlpha(alpha);
+    }
+
+    private void stopFade() {
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        highlightAnimator = null;
+    }
+
+    private void setHighlightAlpha(int alpha) {
+        highlightAlpha = alpha;
+        if (highlightShape != null) highlightShape.setAlpha(alpha);
+    }
+
+    /**
+     * Allows the touch slop on every side, as the platform does before it gives up on a click.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < buttonLayout.getWidth() + slop && y < buttonLayout.getHeight() + slop;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -176,15 +267,25 @@
             // listener fires. A disabled button consumes the touch, so it neither highlights nor clicks.
             if (disableState == 0) return true;
 
-                // getAction is compared unmasked. ACTION_MOVE and other actions fall through, so
-                // the highlight stays until UP or CANCEL.
+                // getAction is compared unmasked, so the actions of a second finger fall through
+                // and leave the highlight as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setStates(1);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back in does not light the button again, because the click is
+                        // already lost by then.
+                        if (highlightTarget != 0 && !isInsideButton(event)) setStates(0);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A quick tap can end before the fade-in does. Jumping to the full
+                        // highlight first keeps the tap visible.
+                        if (highlightTarget != 0) jumpHighlight(highlightTarget);
+                        setStates(0);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Clears the highlight and also restores both layouts to full opacity.
+                        // Fades out the highlight and also restores both layouts to full opacity.
                         setStates(0);
                         break;
                 }
@@ -262,6 +363,7 @@
         captionView.setTextColor(labelColor);
         textColor = labelColor;
         backgroundColor = labelColor;
+        syncHighlight();
     }
 
     private void applyLineMode() {
@@ -386,6 +488,7 @@
         buttonLayout.setLayoutParams(new LayoutParams(widthPixelValue, heightPixels));
         strokeLayout.setLayoutParams(new LayoutParams(widthPixelValue, heightPixels));
         cornerRadius = heightPixels;
+        syncHighlight();
     }
 
     private void applyTypography() {
@@ -395,8 +498,9 @@
     }
 
     /**
-     * State 1 shows the pressed highlight. State 2 dims the outer layout without touching the
-     * highlight. Any other state clears the highlight and resets both alphas to 1.
+     * State 1 fades in the pressed highlight. State 2 dims the outer layout and fades out a
+     * highlight that is still showing. Any other state fades out the highlight and resets both
+     * layout alphas to 1.
      */
     private void setStates(int state) {
         switch (state) {
@@ -404,6 +508,9 @@
                 applyBackground(true);
                 break;
             case 2:
+                // A disabled button swallows the release, so a press in progress would otherwise
+                // stay lit. Without a press the target is already 0 and nothing happens.
+                fadeHighlight(0);
                 strokeLayout.setAlpha(((float) getResources().getInteger(R.integer.mono_primary_disable__ColorAlpha) / 100));
                 break;
             default:
@@ -459,6 +566,16 @@
     }
 
     /**
+     * Clears the highlight at once, so no fade runs off screen and a reused button does not come
+     * back half lit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpHighlight(0);
+    }
+
+    /**
      * GONE removes the caption from layout entirely, so the label takes its space.
      */
     public void setCaptionText(String value) {
